A Flutter page that attaches while a SADP search is running never learns of devices announced earlier. Let Flutter call `getSadpEvents` to get every add, update and remove event since the last `startSadpSearch`, in order, each as a map with `method` and `arguments`. Live events stay unchanged.

Each of `onSadpDeviceAdd`, `onSadpDeviceUpdate` and `onSadpDeviceRemove` passes its string straight to `dispatch` and keeps nothing. `HPPNativeToFlutterImpl` forwards each device event once, so a page that attaches later has no way to ask for what it missed. Its only option is another `startSadpSearch`, which disturbs whoever is already listening. I want this object to remember the events of the current search and return them on request.

Pushing the history from native when a messenger attaches looks tempting, but the Dart side has probably not installed its handler by then. A pull through `onMethodCall` avoids that, and `result` answers only the engine that asked. I keep events rather than a device list because `arguments` is an opaque string here. Merging updates and removals into a list would mean parsing a payload whose format this object does not know. Flutter can feed each entry to the code that already handles the live call of the same name.

Suppose `onSadpDeviceAdd("A")` and then `onSadpDeviceRemove("A")` arrive before a page attaches. Today a `getSadpEvents` call falls through to `result.notImplemented()`. Afterwards it returns two maps, the first with `method` `sadpDeviceAdd` and the second with `sadpDeviceRemove`, both with `arguments` `A`. The page therefore ends up without a stale device. With no events recorded, the answer is an empty list.

SADP callbacks may come from a background thread, so access to the list is synchronized and the reply is a copy. Recording happens before `dispatch`, so an event can reach a page both in the reply and live, but it cannot fall between the two. `startSadpSearch` clears the list before calling `startSadp()`, so events raised during that call are kept. It still has to be checked that restarting a running search announces known devices again. The list grows with the number of events in one search, which I accept because dropping old entries would lose devices. A test should pin down the order, the clearing on a new search, and that live events are still dispatched.

@@ -14,25 +14,36 @@
  */
 internal object SadpChannelHandler : FlutterRenderBridge(), MessageSink, MethodChannel.MethodCallHandler {
 
+    // Device events since the last startSadpSearch, oldest first. Guarded by itself.
+    private val searchEvents = mutableListOf<Map<String, String>>()
+
     /**
      * 向 Flutter 发送 sadpDeviceAdd。
      */
     override fun onSadpDeviceAdd(arguments: String) {
-        dispatch(arguments, "sadpDeviceAdd")
+        recordAndDispatch(arguments, "sadpDeviceAdd")
     }
 
     /**
      * 向 Flutter 发送 sadpDeviceUpdate。
      */
     override fun onSadpDeviceUpdate(arguments: String) {
-        dispatch(arguments, "sadpDeviceUpdate")
+        recordAndDispatch(arguments, "sadpDeviceUpdate")
     }
 
     /**
      * 向 Flutter 发送 sadpDeviceRemove。
      */
     override fun onSadpDeviceRemove(arguments: String) {
-        dispatch(arguments, "sadpDeviceRemove")
+        recordAndDispatch(arguments, "sadpDeviceRemove")
+    }
+
+    private fun recordAndDispatch(arguments: String, method: String) {
+        // Record first, so that an event is never missing from both getSadpEvents and the live calls.
+        synchronized(searchEvents) {
+            searchEvents.add(mapOf("method" to method, "arguments" to arguments))
+        }
+        dispatch(arguments, method)
     }
 
     /**
@@ -56,9 +67,13 @@
         Objects.toString(call.arguments)
         // startSadpSearch starts the SADP search and backToSite goes back to the site. Both look up
         // AddProxyDeviceService on each call, and the cast throws if the locator returns another
-        // type. Any other method name is answered as not implemented.
+        // type. getSadpEvents returns the device events recorded since the last startSadpSearch.
+        // Any other method name is answered as not implemented.
         when (call.method) {
+            "getSadpEvents" -> result.success(synchronized(searchEvents) { searchEvents.toList() })
+
             "startSadpSearch" -> {
+                synchronized(searchEvents) { searchEvents.clear() }
                 (
                     ServiceLocator.getService(
                         AddProxyDeviceService::class.java,
